A confirmation dialog reports its button presses, but when the user backs out with the back key or by touching outside it, neither the listener nor the event bus hears anything. A screen waiting for an answer is left hanging. Let whoever builds a dialog choose to have backing out count as the negative answer. Dialogs that do not ask for this must behave as they do today.

A button press ends up in onButton, which calls the listener it has for that button, if any, and then posts a DialogButtonEvent with the dialog tag and the button number. Nothing here reacts to a cancel, because Android reports a cancel separately from a click: the fragment gets onCancel and no button handler runs. A screen that re-enables a control or drops a pending action on the negative answer therefore never gets its cue when the user presses back.

The most direct cure is to send a cancel through the path the negative button already takes. onCancel calls super first, so the base class keeps its own handling, and then, if the dialog asked for it, calls onButton with ARG_NEGATIVE_LISTENER and DialogInterface.BUTTON_NEGATIVE. Listener and event subscribers then see exactly what they see for a real press. I considered a separate cancel listener with its own class key, but every screen would have to repeat its negative handling there, and bus subscribers would still need something new. Making the dialog non-cancelable avoids the silence too, but it takes the back key away from the user.

The choice has to be opt-in. Message box, profile and category screens already build these dialogs, and some probably treat a negative press as a real action that a stray touch outside must not trigger. The flag goes into the arguments under ARG_CANCEL_AS_NEGATIVE, like the other ARG_ settings, so it should survive the fragment being recreated, and a missing value reads as false. The builder gets setCancelAsNegative, which returns the builder so it chains like its neighbours.

Take a dialog tagged DELETE_DRAFT with a negative listener. Today, pressing back closes it with no onClick and no DialogButtonEvent. With the option on, the listener gets onClick with DELETE_DRAFT, -2 and the dialog extras, and one DialogButtonEvent with DELETE_DRAFT and -2 follows. With the option off or never set, back stays as silent as before. Tapping the negative button itself still gives one report and not two, since an AlertDialog button dismisses the dialog without cancelling it.

A dialog with no negative button text can still use the option: the cancel is reported as -2 although no such button is on screen. That suits a message with a single OK button whose screen wants to know it was abandoned, so I say it in the builder comment. A non-cancelable dialog gets no cancel from the user, so the option has no effect there. The comment above the event post speaks only of presses and needs to cover cancels too. Tests should pin down back with the option on, back without it, and a single report for a negative tap with it on.

@@ -32,6 +32,7 @@
     private static final String ARG_NEGATIVE_LISTENER = "negativeListener";
     private static final String ARG_KEY_LISTENER = "keyListener";
     private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_CANCEL_AS_NEGATIVE = "cancelAsNegative";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,8 +76,21 @@
         if (listener != null) {
             listener.onClick(getDialogTag(), which, getDialogExtras());
         }
-        // This event is posted on every press, whether or not a listener was found.
+        // This event is posted on every press, and on a cancel that counts as one, whether or not
+        // a listener was found.
         EventBus.getDefault().post(new DialogButtonEvent(getDialogTag(), which));
+    }
+
+    /**
+     * Called when the user backs out with the back key or a touch outside the dialog, not when a
+     * button closes it. It is reported as a negative press only if the builder asked for that.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (requireArguments().getBoolean(ARG_CANCEL_AS_NEGATIVE, false)) {
+            onButton(ARG_NEGATIVE_LISTENER, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     public static class Builder {
@@ -128,6 +142,16 @@
 
         public Builder setCancelable(boolean cancelable) {
             mArgs.putBoolean(ARG_CANCELABLE, cancelable);
+            return this;
+        }
+
+        /**
+         * When true, backing out of the dialog is reported exactly like a press of the negative
+         * button, even if no negative button is shown. Off by default, and without effect on a
+         * dialog that is not cancelable.
+         */
+        public Builder setCancelAsNegative(boolean cancelAsNegative) {
+            mArgs.putBoolean(ARG_CANCEL_AS_NEGATIVE, cancelAsNegative);
             return this;
         }
 
